Off the main thread, a remote call waits without limit when all eight call slots are taken, so a few hung calls can stall every later worker. Give up after 30 seconds and return the usual error JSON. An interrupted wait must not loosen the limit of eight.

Away from the main looper, callApi takes a permit from a fair semaphore of eight and then calls the service directly. The wait is a plain acquire, so it ends only when a permit comes free or the thread is interrupted. If eight calls hang inside the service, the ninth caller and everyone after it are parked for as long as the hang lasts. The semaphore is static, so a second instance gives no way around this. VsimReqRouter creates the invoker and hands it the service, and its callers probably already cope with the error JSON, since an interrupted wait returns it today.

I want a bounded wait for the permit, using the timed tryAcquire. The untimed tryAcquire would reject the ninth caller at once even in a short burst, and it ignores the fair ordering, which the timed form respects. Routing workers through the timed pool instead would limit the whole call, including slow ones that succeed today, and that is a bigger change than needed. Thirty seconds is a judgement: long enough for ordinary queues to drain, short enough that a stuck service shows up as a failure. It covers only the wait; a call that holds a permit may still run as long as it likes.

The release needs care. It sits in a finally that also covers the acquire, so a wait that ends by interruption releases a permit it never took. With eight calls in flight and a ninth thread interrupted while waiting, the present code leaves one free permit and a ninth call can start. A timed-out wait would leak in the same way, so I separate waiting from calling and release only once a permit is held. In the same example the new code leaves zero free permits and the limit stays at eight.

If eight calls hang for five minutes, a ninth caller today waits those five minutes; with the change it gets the error JSON after about 30 seconds, with an error logged under the method name. A RemoteException from the direct call still propagates, and the permit is still returned. A test should hold all eight permits with a blocking service and check that the ninth call returns the error without reaching the service. It should also interrupt a waiter and check that no extra call gets in, and that a permit freed within the limit lets the waiter through.

@@ -43,6 +43,11 @@
     // 共用一个数目性为8的信号量
     private static final Semaphore semaphore = new Semaphore(8, true);
 
+    /**
+     * Longest time a worker thread waits for a permit before callApi returns the error JSON.
+     */
+    private static final long PERMIT_WAIT_SECONDS = 30;
+
     @Override
     public void setService(IVSimService service) {
         this.service = service;
@@ -69,13 +74,20 @@
         // through the timed pool below.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             try {
-                // Blocks while eight calls are in flight; fairness hands permits to waiting
-                // threads in arrival order.
-                semaphore.acquire();
-                return service.callApi(method, action, type, param);
+                // Waits a limited time while eight calls are in flight; fairness hands permits to
+                // waiting threads in arrival order.
+                if (!semaphore.tryAcquire(PERMIT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    Logger2.error(LOG_TAG, "callApi wait for permit timeout for " + method);
+                    return json.toString();
+                }
             } catch (InterruptedException e) {
                 Logger2.warn(LOG_TAG, "callApi " + method + " error " + e);
                 return json.toString();
+            }
+
+            // Reached only with a permit held, so every release matches an acquire.
+            try {
+                return service.callApi(method, action, type, param);
             } finally {
                 semaphore.release();
             }
